The guide can only be left by swiping to the third page and pressing the start button. Someone who has seen it before, or just wants to get going, has no quick way out. The first two pages offer no control for moving forward, so only the swipe gesture advances the guide. Back on any page drops the whole guide at once, even when the user only wanted the previous page.

The guide should work like this instead:
- Every page before the last offers a skip control that leads to login, the same way the start button does.
- Those pages also offer a control that moves to the next page.
- Back steps to the previous page and leaves the guide only from the first page.

Right now the guide is a bare ViewPager fed by GuidePagerAdapter. instantiateItem builds a FrameLayout per position holding a centred LinearLayout with the application label and a counter such as "1 / 3". Only when position equals PAGE_COUNT - 1, which is position 2, does it add a button, wired to GuideActivityClickListener. That listener holds the GuideActivity and calls enterApp. enterApp stores true under KEY_GUIDE_SHOWN, starts LoginActivity and finishes. So the only interactive element in the whole guide sits on the last page.

That leaves two practical gaps. A user on page 1 who wants to leave must swipe twice and then tap "立即体验". Nothing on the first two pages suggests that swiping is how to advance, because the only visual cue is the small counter text. Back is also blunt. The activity does not override it, so the default behaviour applies on every page. Pressing Back on page 2 or 3 therefore abandons the guide instead of returning one page. Because enterApp is not involved, nothing is recorded, which suggests the guide shows again next time.

I want to add three things: a skip button on every page except the last, a next button on those same pages, and Back that walks back through the pages. They share one purpose, moving through or out of the guide without relying only on the swipe gesture, so I treat them as one feature rather than three unrelated tweaks.

For skip, the obvious route is to reuse enterApp. It already does everything leaving the guide should do: it marks the guide as seen, opens login and finishes so Back from login does not return here. Skipping should count as having seen the guide. Otherwise someone who skips would be shown it again, which defeats the point of skipping. I considered skipping without setting KEY_GUIDE_SHOWN, but that would make skip behave strangely compared with the start button. I also considered creating another GuideActivityClickListener for the skip button, since it would also just call activity.enterApp(). I prefer an anonymous View.OnClickListener inside the adapter for both new buttons, because the next button cannot use that listener anyway. The start button keeps GuideActivityClickListener exactly as today, so that class and its constructor are still used unchanged.

For the skip button's placement, the page is already a FrameLayout. Adding the button after the content layout, with WRAP_CONTENT layout params and gravity Gravity.TOP | Gravity.RIGHT, puts it in the top-right corner, drawn above the centred content. I use RIGHT rather than END to avoid depending on a newer API level. The content LinearLayout fills the page with MATCH_PARENT and centres its children, so the corner button does not disturb the title, counter or next button.

For the next button, I add it in an else branch beside the existing start-button branch. Every page then gets exactly one action button under the counter: "下一页" on positions 0 and 1 and "立即体验" on position 2. It calls a small showNextPage helper on the activity. The helper reads mViewPager.getCurrentItem(), adds one, and calls setCurrentItem(next, true) only when the result is below PAGE_COUNT. With the button present only on non-last pages, that bound never actually stops anything. It still keeps the helper safe if it is called from elsewhere later. I read the current item from the pager instead of capturing position in the listener. The pager is the source of truth, and the pages are rebuilt on demand anyway.

For Back, I override onBackPressed in GuideActivity. If getCurrentItem() is greater than 0, it animates to the previous page. Otherwise it calls super.onBackPressed(), which keeps the existing exit behaviour on the first page, including not recording the guide as seen. StatisticsActivity might have its own onBackPressed. Calling super preserves whatever it does, so I do not need to check that.

Example: on position 0 the counter reads "1 / 3". Today, tapping anywhere does nothing, and Back leaves the activity with KEY_GUIDE_SHOWN still unset. With the change, tapping "下一页" moves the pager to position 1 ("2 / 3"). Back from there returns to position 0, and a second Back leaves as before. Second example: on position 1, tapping "跳过" now runs enterApp. It stores true under KEY_GUIDE_SHOWN, opens LoginActivity and finishes, the same result as pressing "立即体验" on position 2. The last page looks exactly as it does now, apart from Back on it now going to position 1.

Edge cases. A very quick double tap on skip could start LoginActivity twice before finish takes effect. The existing start button has the same property, and I am not changing that here. Pages can be created before the pager reports a new current item. That does not matter, because the next button's listener looks up the current item at click time, and skip does not depend on it. onBackPressed relies on mViewPager being set. It is assigned in onCreate before any key event can arrive, so no extra check is needed.

Comments need to follow the new behaviour. The top-of-file description says only the last page gets a button. The class Javadoc and the adapter Javadoc mention only the start button. The comment above the branch says only position 2 gets "the button". The note inside enterApp should say it is reached from both the start and skip buttons. I rewrite each so none describes the old layout.

A test should pin down four things. Clicking skip on positions 0 and 1 stores true under KEY_GUIDE_SHOWN and launches LoginActivity. Next advances the current item by exactly one. Back from position 1 or 2 decrements the item without finishing, while Back from position 0 finishes without writing the preference. Position 2 has no skip and no next button, only the start button.

@@ -1,8 +1,9 @@
 /*
  * A three-page swipe guide built in code. GuidePagerAdapter makes each page on demand: a coloured
- * background, the app's label and a page counter. The last page also gets a start button. That
- * button calls enterApp, which records that the guide was seen, opens LoginActivity and closes
- * this screen.
+ * background, the app's label and a page counter. The last page also gets a start button; every
+ * other page gets a next button and a skip button in its top-right corner. Start and skip both
+ * call enterApp, which records that the guide was seen, opens LoginActivity and closes this
+ * screen. Back steps to the previous page and only leaves the guide from the first page.
  */
 package com.jalnelix.police.assistant.activitys;
 
@@ -23,6 +24,7 @@
 
 /**
  * 引导页：左右滑动的几页，最后一页的按钮（GuideActivityClickListener）调用 enterApp 进入登录。
+ * 其余每页有“下一页”按钮和右上角的“跳过”按钮，跳过同样调用 enterApp；返回键先回到上一页。
  */
 public class GuideActivity extends StatisticsActivity {
     /** SharedPreferences 里记录引导页已看过 */
@@ -45,6 +47,7 @@
 
     /** 看过引导，进入登录页 */
     public void enterApp() {
+        // Reached from the start button on the last page and from the skip button on the others.
         // Stores true under KEY_GUIDE_SHOWN before leaving; finish then drops the guide from the
         // back stack, so Back from login does not return to it.
         SPUtils.put(this, KEY_GUIDE_SHOWN, true);
@@ -52,8 +55,30 @@
         finish();
     }
 
+    /** 翻到下一页；已经是最后一页时什么也不做 */
+    void showNextPage() {
+        int next = mViewPager.getCurrentItem() + 1;
+        if (next < PAGE_COUNT) {
+            mViewPager.setCurrentItem(next, true);
+        }
+    }
+
     /**
-     * One coloured page per position; the last one carries the start button.
+     * 返回键先回到上一页，在第一页时才按默认行为离开引导页（不记录已看过）。
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * One coloured page per position; the last one carries the start button, the others a next
+     * button and a skip button.
      */
     class GuidePagerAdapter extends PagerAdapter {
         @Override
@@ -87,14 +112,38 @@
             indicator.setTextColor(Color.WHITE);
             indicator.setGravity(Gravity.CENTER);
             content.addView(indicator);
-            // Only position 2, the last page, gets the button.
+            // Position 2, the last page, gets the start button; the other pages get a next button.
             if (position == PAGE_COUNT - 1) {
                 Button start = new Button(GuideActivity.this);
                 start.setText("立即体验");
                 start.setOnClickListener(new GuideActivityClickListener(GuideActivity.this));
                 content.addView(start);
+            } else {
+                Button next = new Button(GuideActivity.this);
+                next.setText("下一页");
+                next.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showNextPage();
+                    }
+                });
+                content.addView(next);
             }
             page.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Every page but the last gets a skip button, added after the content so it is drawn
+            // on top in the top-right corner.
+            if (position < PAGE_COUNT - 1) {
+                Button skip = new Button(GuideActivity.this);
+                skip.setText("跳过");
+                skip.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        enterApp();
+                    }
+                });
+                page.addView(skip, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+            }
             // The page is attached here and destroyItem removes that same view when the pager
             // drops it.
             container.addView(page);
